The EMR database registry tests only ever ask for page 1 with a page size of 100, so nothing checks that pageList really splits rows into pages. A broken page size or page index would go unnoticed as long as everything fits on one page. The tests should be able to ask for a chosen page and size, and should check that rows are spread across pages correctly.

The `page` helper always sends `pageIndex` 1 and `pageSize` 100, then appends whatever name/value pairs the caller gives. Its comment says the size of 100 keeps each result to one page, which is exactly what the existing assertions want. The catch is that no test can ask for anything else. Passing "pageSize", "1" as an extra pair would not replace the 100. `MockHttpServletRequestBuilder.param` adds a second value, and the controller probably binds only the first. So pageList's actual paging, meaning the limit and the offset from `pageIndex`, is never exercised. `total` is only ever checked on a page that holds every row.

I want to let a test choose the page and the size without changing any current call. I will add an overload `page(int pageIndex, int pageSize, String... params)` that builds the request with those values. The existing `page(String...)` becomes a one-line delegate to `page(1, 100, params)`, so every present caller sends exactly the same request as before. The two signatures cannot clash, because all current calls start with a String. I considered letting callers pass the paging values as ordinary pairs and filtering them out, but that would change how the pair list is read. An explicit pair of ints is clearer.

The new test creates its own instance with two databases, `uid + "a"` and `uid + "b"`, the same way the first test does. It then reads pages 1 and 2 with a size of 1, filtered by that instance id. Each page must report `total` 2 and hold exactly one item. The two item ids taken together must be a and b in any order. That catches a page size that is ignored, which would give two items on page 1. It also catches an index that does not move the offset, which would give the same id twice. For example, `page(1, 1, "instanceId", "" + instance)` should give total 2 and one item, and `page(2, 1, ...)` should give total 2 and the other item. Today, with the fixed helper, the same filter always gives total 2 with both items on page 1.

Some edge cases I leave out on purpose. I do not assert which row comes first, because the order pageList sorts by is not pinned anywhere in this test. I also do not ask for page 3. Some pagers return the last page instead of an empty one when the index runs past the end, and I would be guessing at that behaviour.

The javadoc on `page(String...)` stays true: it is still the single-page view with size 100. The new overload gets a short comment saying that page 1 is the first, in keeping with the 1 the helper has always sent. No other test changes, and the filtering by instance keeps this test apart from rows made by others.

@@ -29,8 +29,13 @@
      * each result to one page.
      */
     private JsonNode page(String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get("/api/esource/emrDb/pageList").param("pageIndex", "1")
-            .param("pageSize", "100");
+        return page(1, 100, params);
+    }
+
+    /** One page of the given size, with params as above; page 1 is the first. */
+    private JsonNode page(int pageIndex, int pageSize, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/api/esource/emrDb/pageList")
+            .param("pageIndex", "" + pageIndex).param("pageSize", "" + pageSize);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -80,6 +85,24 @@
 
         // An add without an instance is refused, and the message names the instance_id column.
         assertThat(refused(post("/api/esource/emrDb/add"), Map.of("remark", uid))).contains("instance_id");
+    }
+
+    @Test
+    void emrDatabasesAreSplitAcrossPages() throws Exception {
+        int instance = newInstance(uid + "%", "3306", "station");
+        int a = newEmrDb(instance, uid + "a");
+        int b = newEmrDb(instance, uid + "b");
+
+        // With a page size of 1 each page holds one row, while total still counts both.
+        JsonNode first = page(1, 1, "instanceId", "" + instance);
+        JsonNode second = page(2, 1, "instanceId", "" + instance);
+        assertThat(first.get("total").asInt()).isEqualTo(2);
+        assertThat(second.get("total").asInt()).isEqualTo(2);
+        assertThat(first.get("items").size()).isEqualTo(1);
+        assertThat(second.get("items").size()).isEqualTo(1);
+        // Together the two pages hold both rows, neither twice; their order is not fixed here.
+        assertThat(List.of(first.at("/items/0/id").asText(), second.at("/items/0/id").asText()))
+            .containsExactlyInAnyOrder("" + a, "" + b);
     }
 
     @Test
